On a case-sensitive disk, a working folder can hold two files whose names differ only in case. Building the folder's status view then fails with a generic duplicate-key error that doesn't say which files clash. The failure should name both files as they are spelled on disk and tell the user how to resolve it, while existing handlers for the failure keep working.

The constructor lists the files in the folder and adds each one to fileList under its full path, lower-cased. That makes lookups ignore case, but two names that differ only in case produce the same key. The comment above the loop already admits this: Hashtable.Add throws on the duplicate. Add compares only the lower-cased keys, so its error can at best repeat that key. It cannot say how the two files are really spelled, and the spelling is the one thing the user needs to find them.

Take a folder holding /work/Readme.txt and /work/README.txt, listed in that order. Today the first is stored under /work/readme.txt, and the second call to Add fails on that same key. With the change, the second file is recognised as a clash before Add is reached. The message then reads: Two files in the working folder have names that differ only in case: "/work/Readme.txt" and "/work/README.txt". Rename or remove one of them. A folder with /work/a.txt and /work/b.txt still gets two entries with the same keys and the same FileInfo values as before.

I considered letting the first or last file win so that construction succeeds. That would be worse: the table can hold only one FileInfo per key, so one of the two files would silently be judged by the other's data, and which one would depend on listing order. Making the keys case-sensitive would remove the clash, but it would also change every lookup that relies on ignoring case. Refusing the folder is still right; only the explanation is poor.

The failure should stay an ArgumentException, which is what Hashtable raises for a duplicate key, so a handler that catches that type keeps working. Only the text differs, and anything that matches on the old wording would notice. I raise it through the existing rethrow helper, so the new method needs no throws clause whether or not the compiler treats the type as checked. Checking ContainsKey first is also cleaner than catching whatever Add throws, because an unrelated failure cannot then be mislabelled as a name clash. The check and the message go into a small private method, which keeps the loop short, and the comment about Hashtable.Add has to be reworded because Add no longer sees the duplicate.

With three or more clashing names, the message covers the first pair met, and the next attempt reports the next pair if one remains. A test should build a folder with two such names on a case-sensitive disk and check the exception type and that both original spellings appear, without fixing their order, since listing order is probably not guaranteed. A second test with distinct names should confirm that construction still succeeds.

@@ -15,6 +15,7 @@
 import clr.compiler.TypeInfo;
 import clr.runtime.TypeUtils;
 
+import system.ArgumentException;
 import system.ClrBoolean;
 import system.Collections.Hashtable;
 import system.IO.DirectoryInfo;
@@ -45,12 +46,12 @@
         FileInfo[] files = createDirectoryInfo(diskFolderPath).GetFiles();
         fileCount = files.length;
         // GetFiles lists only files directly in the folder, so paths in subfolders never match.
-        // Lower-casing makes later lookups ignore case, and two names that differ only in case
-        // would make Hashtable.Add throw on the duplicate key.
+        // Lower-casing makes later lookups ignore case, so two names that differ only in case
+        // cannot both be indexed; addToFileList rejects the second one and names both files.
         while (index < fileCount)
         {
             fileInfo = files[index];
-            this.fileList.Add(StringStaticWrapper.ToLower(((FileSystemInfo)fileInfo).get_FullName()), fileInfo);
+            addToFileList(this.fileList, fileInfo);
             index = index + 1;
         }
     }
@@ -173,6 +174,25 @@
         }
     }
 
+    // Adds one file to the snapshot table under its lower-cased full path. A file whose key is
+    // already taken is refused, because keeping either one would give the other a wrong status.
+    private static void addToFileList(Hashtable fileList, FileInfo fileInfo)
+    {
+        java.lang.String fullName = ((FileSystemInfo)fileInfo).get_FullName();
+        java.lang.String key = StringStaticWrapper.ToLower(fullName);
+        if (fileList.ContainsKey(key))
+        {
+            FileSystemInfo listedFile = (FileSystemInfo)fileList.get_Item(key);
+            // Same exception type that Hashtable.Add raises for a duplicate key, but with the
+            // names as they are spelled on disk
+            throw rethrow(new ArgumentException(
+                "Two files in the working folder have names that differ only in case: \""
+                + listedFile.get_FullName() + "\" and \"" + fullName
+                + "\". Rename or remove one of them."));
+        }
+        fileList.Add(key, fileInfo);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrow(java.lang.Throwable thrown) throws T
